Blank notes can be saved on an article today. Pressing Save in the "add note" dialog with nothing typed, or with only spaces, stores an empty note. The overflow then switches to "edit note" for an article that effectively has no note. Clearing all the text of an existing note and saving also keeps an empty note instead of getting rid of it.

A note with no visible text should never be stored. Adding one should not be possible, and emptying an existing note should remove it, so the article goes back to offering "add note".

The note flow has two entry points. The overflow shows "add note" or "edit note" depending on whether tieneNota finds a row in notas for the current title. The add path goes through showDialogoNota, whose Save button calls addNewNota with whatever the EditText holds. addNewNota inserts a row into notas with the title and that text, then calls cambiarMenu, and the overflow flips to the edit item. Nothing checks the text. An empty string, or a string of spaces, becomes a full note row.

Take page 4, with no note yet. Today, opening the add dialog and pressing Save straight away calls addNewNota with Textos.titulo[4] and "". One row with contenido "" goes into notas. The success Snackbar says the note was saved, and the overflow now offers "edit note". Typing three spaces gives the same result with contenido "   ". The user sees an "edit" option for a note that shows nothing.

The edit path has the mirror problem. editarNota pre-fills the dialog with contenidoNota, and Save calls modificarNota, which updates every row with that title to the new text. If the user deletes all the text, the update sets contenido to "", result is 1, and the "note updated" Snackbar appears. An empty note is kept, and the article still offers "edit note". Clearing the text is the obvious way to say "I don't want this note any more", so the app should delete the note in that case.

I want one definition of "blank" shared by both paths: null, or only whitespace after trim(). A small static helper, esNotaVacia, gives that definition a name. Text that is not blank is still stored exactly as typed. " a " stays " a ", so nothing changes for notes people already write. I do not want to trim stored content, because that would change saved data beyond what this task needs.

For adding, the best outcome is that the user cannot press Save on blank text. After dialogo.show(), I take the positive button from the returned AlertDialog and set its enabled state from the current text. I also attach a TextWatcher to the EditText so the button follows every change. The dialog is not cancelable, but Cancel is always available, so the user is never stuck. This needs imports for Button, TextWatcher and Editable. The alternative, letting Save close the dialog and then silently discarding the text, gives no feedback. A disabled button is its own explanation and needs no new string resources. This file can only use strings that already exist, and none of them fits a "note is empty" message.

addNewNota is public and could be called from elsewhere, such as a test, so it gets its own guard as well. If the text is blank, it logs and returns before opening the database. It inserts nothing, calls no cambiarMenu and shows no Snackbar. The comment saying that each save inserts a new row becomes "each non-blank save". For the add dialog this guard is redundant, but it keeps the rule true for every caller and not only the UI.

For editing, modificarNota checks the content before building the ContentValues. If it is blank, it deletes every notas row with that title, closes the database, logs how many rows went, and calls cambiarMenu. tieneNota then finds nothing, and the overflow shows "add note" again. I delete all matching rows and not just one. The update already touches every row with the title, so the two paths treat duplicates the same way. I return early so the update and its "note updated" Snackbar do not run: saying "updated" for a deletion would be misleading. Again, no suitable string exists for "note deleted". The visible change back to "add note" is the feedback. The non-blank path, including its result == 1 check and its log line, stays as it is. I also extend the editarNota javadoc to say that saving blank text deletes the note.

Under the new code, the page 4 example works like this. The add dialog opens with Save disabled. Typing "hola" enables it, and typing three spaces leaves it disabled. A direct call of addNewNota(Textos.titulo[4], "   ") leaves notas unchanged and the overflow still on "add note". With an existing note "hola", clearing it in the edit dialog and saving calls modificarNota(title, ""). That deletes one row, so result is 1, no "updated" Snackbar appears, and the overflow returns to "add note". A later add on that article starts clean, with no duplicate left behind.

There is one edge case. Older data may already hold blank notes from the current behaviour. tieneNota still reports them, so the article shows "edit note" with an empty field. Saving that empty field now deletes the row, which cleans up the bad data through the normal UI and needs no migration. Inside the edit dialog, the modificarNota parameter tituloNota shadows the field, and cambiarMenu reloads the field from the current page through tieneNota. This is the same state the add path leaves behind.

The notes test probably builds the activity on article 4. It should pin three things. addNewNota with "" and with whitespace leaves no notas row for that title. modificarNota with blank content removes the existing row, after which tieneNota returns false. Non-blank text such as " a " is stored and read back unchanged. A check on the enabled state of the add dialog's positive button, with empty text and then with typed text, would cover the UI side.

@@ -21,6 +21,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.Fade;
 import android.transition.Slide;
 import android.util.Log;
@@ -32,6 +34,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -386,17 +389,48 @@
                     }
                 })
         ;
-        dialogo.show();
+        final AlertDialog dialogoNota=dialogo.show();
+        // Save stays disabled while the text is blank, so an empty note cannot be added.
+        final Button guardar=dialogoNota.getButton(DialogInterface.BUTTON_POSITIVE);
+        guardar.setEnabled(!esNotaVacia(textoNota.getText().toString()));
+        textoNota.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                guardar.setEnabled(!esNotaVacia(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * A note counts as blank when it is null or holds only whitespace. For example, "" and "   "
+     * are blank, while " a " is not and is stored as typed.
+     */
+    public static boolean esNotaVacia(String txt){
+        return txt==null || txt.trim().isEmpty();
     }
 
     public void addNewNota(String tituloNota,String txt){
+        // A blank note is never stored, so the overflow keeps offering "add note" for this
+        // article instead of switching to edit an empty note.
+        if (esNotaVacia(txt)){
+            Log.d(TAG,"nota vacia, no se guarda para "+tituloNota);
+            return;
+        }
         DataBase admin = new DataBase(this, "constitucion", null, 1);
         SQLiteDatabase bd = admin.getWritableDatabase();
         ContentValues registro = new ContentValues();
         registro.put("titulo", tituloNota);
         registro.put("contenido", txt);
-        // Each save inserts a new row. cambiarMenu then runs tieneNota again, so the overflow
-        // switches from add to edit for this article.
+        // Each non-blank save inserts a new row. cambiarMenu then runs tieneNota again, so the
+        // overflow switches from add to edit for this article.
         bd.insert("notas", null, registro);
         bd.close();
         cambiarMenu();
@@ -430,7 +464,8 @@
     /**
      * This edits the note identified by the tituloNota and contenidoNota fields, as last set by
      * tieneNota during a menu rebuild. It is reached only from the edit item, which exists only
-     * when tieneNota found a note.
+     * when tieneNota found a note. Saving the dialog with blank text deletes the note instead of
+     * keeping it empty.
      */
     public void editarNota(){
         View v=LayoutInflater.from(this).inflate(R.layout.layout_addnota, null);
@@ -463,6 +498,15 @@
         int result = 0;
         DataBase admin = new DataBase(this, "constitucion", null, 1);
         SQLiteDatabase bd = admin.getWritableDatabase();
+        if (esNotaVacia(contenido)){
+            // Clearing the text of a note removes it: every row with the title goes, and the
+            // overflow switches back from edit to add for this article.
+            result=bd.delete("notas", "titulo=?", new String[]{tituloNota});
+            bd.close();
+            Log.d(TAG,"nota vacia, eliminadas "+result+" filas de "+tituloNota);
+            cambiarMenu();
+            return;
+        }
         ContentValues registro=new ContentValues();
         registro.put("titulo",tituloNota);
         registro.put("contenido",contenido);
